The region picker on the address editing screen always opens on the first province, first city and first area. It ignores the region the user already has and the one they picked a moment ago, so changing one level means scrolling all three wheels back. Tapping the region row before the province/city/area list has loaded, or after loading failed, does nothing at all, and a failed load is never retried. The picker should open on the current region, retry loading when tapped, open once the data arrives, and say when loading failed.

The screen receives the current region as a display string, procitydis, and shows it in mTvAddress. The picker behind the region row is built fresh in showPickerView each time. It is handed the three parallel lists with setPicker and shown straight away. Nothing tells it where to start, so the wheels sit at position 0 on every level. A user in the middle of the tree has to scroll everything back by hand. The same happens when they picked a region a minute ago, reopen the picker and only want to change the area.

Loading the tree is a single fire-and-forget call from initData. If the tree is still empty, showPickerView returns immediately. The failure callback in getAddress is empty, and nothing calls getAddress again. On a slow network the row is dead until the response lands. After a failed response it is dead for the life of the screen, and the user gets no feedback in either case.

There is also a latent alignment problem that a retry would trigger. The success callback replaces options1Items but appends to options2Items and options3Items. Today that is harmless only because the request runs once. Once I let a tap re-request the tree, a second success would leave options2Items twice as long as options1Items. options2Items.get(p) would still return the first batch's cities, which may be stale, and a stale city list would carry a stale third level. So the success path must build all three lists into locals and swap them in together, after the loops, with options1Items = jsonBean moved down beside the other two. The field comment saying the three lists must stay aligned then holds for any number of loads, not just the first.

For loading state I add two flags. loadingAddress is set in getAddress before the request goes out, not in onPostStart. I am not certain AsyncHttpUtil always calls onPostStart, and setting the flag myself is safe either way. Both onPostFailure and onPostSuccess clear it. showPickerWhenLoaded records that the user tapped while the tree was missing.

showPickerView now handles an empty tree differently. It sets the pending flag, starts getAddress only if no request is in flight, and shows a short toast so the tap visibly does something. When the success callback finds the flag set and the new tree non-empty, it clears the flag and calls showPickerView itself. The user's tap is honoured without a second tap.

Two guards keep that auto-open safe. If the activity is finishing, the flag is dropped and nothing opens. If the server answers with an empty array, the flag is dropped and the failure toast is shown. Without that guard, showPickerView would see an empty tree again, set the flag again and fire another request, and repeat for as long as the server keeps answering with nothing.

On failure, the toast appears only when the user was waiting, meaning the pending flag was set. A silent background failure from initData stays silent, and the next tap retries. I considered retrying automatically inside onPostFailure. That risks a tight request loop while the device is offline, and it is worse than letting the user's next tap decide.

For the starting position, I use the ids first. province, city and area are non-zero only after the user picked something on this screen. When province is set, I find the province whose getId matches, then the city by id within that province's list, then the area by id within that city's list. The area list can hold a null placeholder for cities without areas, so the area loop skips nulls. An area id of 0 therefore matches nothing and leaves the area wheel at 0, which is exactly the placeholder position. If the province id is no longer in the tree, which could happen after a reload, I stop and leave everything at 0. Matching a city id inside the wrong province makes no sense.

When nothing has been picked yet, the only hint is procitydis. It is the same concatenation that onOptionsSelect writes: province text, city text, area text, with no separator. I match it level by level with getPickerViewText, the same text that builds the display string. At each level I take the entry whose name is the longest prefix of what is left. I strip that prefix, trim surrounding whitespace, and go down a level. I prefer the longest prefix because a short name can be the start of a longer one. Null or empty names never match, since an empty string is a prefix of everything. If a level finds no match, I stop, and the remaining wheels keep position 0.

This string matching only positions the wheels. It does not set province, city or area. rightTextClick still sends region fields only after an explicit pick, which matches its comment and keeps the request to the modify-personal-info endpoint exactly as it is today.

I also guard an empty city list. A province with no cities has an empty entry in options3Items, so reading index 0 of it would throw. The lookup stops at the province level there. Picking such a province would still fail inside onOptionsSelect as before. That is a data problem I leave alone, because only the positioning has to be safe.

Two examples show the difference. Suppose procitydis is 广东省深圳市南山区 and the tree has 广东省 at index 18, 深圳市 at index 2 of its cities and 南山区 at index 4 of that city's areas. Today the picker opens at (0,0,0). With the change, the province match leaves 深圳市南山区, the city match leaves 南山区, and the picker opens at (18,2,4). In the second example the user picks (2,1,0) in a city without areas, so area stays 0, and then reopens the picker. Today it opens at (0,0,0). Now the id lookup finds province index 2 and city index 1, the area loop finds nothing, and the picker opens at (2,1,0) on the placeholder.

The selection goes to the picker through its setSelectOptions, called after setPicker so the wheels already hold the data when the positions are applied. Every index comes from a successful lookup in the current lists or is 0. Level 0 always exists for a non-empty tree, so the triple is a valid path whenever the chosen province has cities.

Comments need mending in three places. The note in initData says tapping does nothing until the request succeeds, which stops being true. The comment in onPostSuccess about options1Items being replaced while the other two are appended describes exactly what I remove. The empty-check comment in showPickerView now describes loading instead of giving up. A test should pin down several cases: a reopened picker lands on the previous ids, an Intent string lands on its matching positions, unmatched text falls back to (0,0,0), two successive loads leave the three lists equal in length, and a tap before loading opens the picker once the data arrives.

@@ -59,6 +59,16 @@
     private int province = 0;
     private int city = 0;
     private int area = 0;
+    /**
+     * True while the province/city/area request is in flight, so repeated taps on the region row
+     * do not start a second request.
+     */
+    private boolean loadingAddress = false;
+    /**
+     * Set when the region row is tapped before the tree has arrived. The picker then opens by
+     * itself once loading succeeds.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Event(value = {R.id.address_rl, R.id.xiangxi_address_rl})
     private void clickEvent(View view) {
@@ -72,7 +82,12 @@
 
     //弹出地址选择器
     private void showPickerView() {
-        if (options1Items.isEmpty()) {//省市区还没拿到（请求未完成或失败），没有可选的
+        if (options1Items.isEmpty()) {//省市区还没拿到（请求未完成或失败），先加载，加载完自动弹出
+            showPickerWhenLoaded = true;
+            if (!loadingAddress) {
+                getAddress();
+            }
+            showShortToast("正在加载地址数据，请稍候");
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -110,7 +125,136 @@
         // The lists go to the picker in wheel order. The empty check above ensures they have been
         // filled first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Open on the current region instead of the first entry of every wheel.
+        int[] selection = findCurrentSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * 计算弹出时三个滚轮的初始位置
+     * Ids picked earlier on this screen win. Otherwise the region text from the Intent is matched
+     * by name. Whatever cannot be matched stays at position 0, so the result is always a valid
+     * path through the three lists.
+     */
+    private int[] findCurrentSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (province != 0) {
+            selectById(selection);
+        } else {
+            selectByText(selection, procitydis);
+        }
+        return selection;
+    }
+
+    private void selectById(int[] selection) {
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == province) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        selection[0] = p;
+
+        ArrayList<AddressBean.CityBean> cities = options2Items.get(p);
+        if (cities.isEmpty()) {
+            return;
+        }
+        int c = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == city) {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0) {
+            return;
+        }
+        selection[1] = c;
+
+        //无地区的城市只有 null 占位，area 为 0 时停在第 0 位
+        ArrayList<AddressBean.AreaBean> areas = options3Items.get(p).get(c);
+        for (int i = 0; i < areas.size(); i++) {
+            AddressBean.AreaBean areaBean = areas.get(i);
+            if (areaBean != null && areaBean.getId() == area) {
+                selection[2] = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matches text such as the one built in onOptionsSelect (province + city + area, no separator)
+     * level by level, taking the longest name that prefixes what is left.
+     */
+    private void selectByText(int[] selection, String text) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        String rest = text.trim();
+
+        int p = -1;
+        int best = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            int length = matchLength(rest, options1Items.get(i).getPickerViewText());
+            if (length > best) {
+                best = length;
+                p = i;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        selection[0] = p;
+        rest = rest.substring(best).trim();
+
+        ArrayList<AddressBean.CityBean> cities = options2Items.get(p);
+        int c = -1;
+        best = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            int length = matchLength(rest, cities.get(i).getPickerViewText());
+            if (length > best) {
+                best = length;
+                c = i;
+            }
+        }
+        if (c < 0) {
+            return;
+        }
+        selection[1] = c;
+        rest = rest.substring(best).trim();
+
+        ArrayList<AddressBean.AreaBean> areas = options3Items.get(p).get(c);
+        int a = -1;
+        best = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AddressBean.AreaBean areaBean = areas.get(i);
+            if (areaBean == null) {
+                continue;
+            }
+            int length = matchLength(rest, areaBean.getPickerViewText());
+            if (length > best) {
+                best = length;
+                a = i;
+            }
+        }
+        if (a >= 0) {
+            selection[2] = a;
+        }
+    }
+
+    /**
+     * Length of name if rest starts with it, otherwise -1. Null or empty names never match.
+     */
+    private int matchLength(String rest, String name) {
+        if (name == null || name.equals("") || !rest.startsWith(name)) {
+            return -1;
+        }
+        return name.length();
     }
 
     @Override
@@ -119,7 +263,8 @@
         procitydis = (String) getIntent().getExtras().get("procitydis");
         mTvAddress.setText(procitydis);
         xiangxi_address_et.setText(address);
-        // The request is asynchronous. Until it succeeds, tapping the region row does nothing.
+        // The request is asynchronous. A tap on the region row before it succeeds retries the
+        // request if needed and opens the picker once the data arrives.
         getAddress();
     }
 
@@ -167,6 +312,7 @@
      * 请求获取省市区
      */
     public void getAddress() {
+        loadingAddress = true;
         AsyncHttpUtil.noParamsPost(AddressActivity.this, URLUtils.LOCATION_LIST, new AsyncHttpUtil.InternetResultListener() {
 
             @Override
@@ -176,11 +322,17 @@
 
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                loadingAddress = false;
+                // Only a user waiting for the picker is told. The next tap retries the request.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    showShortToast("地址数据加载失败，请重试");
+                }
             }
 
             @Override
             public void onPostSuccess(int statusCode, Object fromValue) {
+                loadingAddress = false;
                 // The response is converted into an array of provinces with the shared
                 // ObjectMapper. Each province lists its cities in getItems, and each city lists
                 // its areas in its own getItems.
@@ -188,10 +340,10 @@
                 ArrayList<AddressBean> jsonBean = new ArrayList<>();
                 jsonBean.addAll(Arrays.asList(addressBean));//得到省/市一级的数据
 
-                // options1Items is replaced, while the other two lists are appended to. They stay
-                // aligned only if those two start empty, as they do on the single call made from
-                // initData.
-                options1Items = jsonBean;
+                // The lower levels are built into fresh lists and all three fields are replaced
+                // together after the loop, so a repeated load never leaves them misaligned.
+                ArrayList<ArrayList<AddressBean.CityBean>> cityItems = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<AddressBean.AreaBean>>> areaItems = new ArrayList<>();
                 for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
                     ArrayList<AddressBean.CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
                     ArrayList<ArrayList<AddressBean.AreaBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -220,12 +372,26 @@
                     /**
                      * 添加城市数据
                      */
-                    options2Items.add(CityList);
+                    cityItems.add(CityList);
 
                     /**
                      * 添加地区数据
                      */
-                    options3Items.add(Province_AreaList);
+                    areaItems.add(Province_AreaList);
+                }
+
+                options1Items = jsonBean;
+                options2Items = cityItems;
+                options3Items = areaItems;
+
+                // Open the picker the user asked for while the data was loading.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    if (options1Items.isEmpty()) {
+                        showShortToast("地址数据加载失败，请重试");
+                    } else if (!isFinishing()) {
+                        showPickerView();
+                    }
                 }
             }
         });
